The updater that marks a conversation as having no more messages decides its outcome twice, once for command updates and once for status messages. Each path spells out the same store access, null check, success result and ENTITY_MISSING error, so a later correction to one can easily miss the other. The event type 17 is also an unexplained literal. Please rewrite this so that both paths share one rule, keeping results, store writes and dispatches as they are. The log line for an undecodable status message wrongly mentions markConvRead; it should speak of the no-more mark instead.

The class has two entry points with one goal. `update` takes the id from the command, calls `setNoMore` on the store, loads the conversation and marks it. `handleStatusMessage` decodes a short id from the entity, loads the conversation by that id and marks it without touching the store. What differs is how each path reaches the conversation. What happens once the lookup has returned is the same in both.

That common ending is only half shared today. `markNoMore` sets `hasMore` to false and dispatches the event, but it returns nothing and accepts only a non-null `Conversation`. Each caller therefore has to check for null, call it, build `ApiResult.Success()` and otherwise build the ENTITY_MISSING error with the text "Conversation not found". One caller does this with an if expression and the other with an early return, so a reader has to compare the two shapes to see that they agree. The long chain from `clientContext.storage` to `transport` is repeated as well.

The copy that has already gone wrong is the log text. When decoding fails, the status path logs "decode markConvRead StatusMessage", although this class has nothing to do with marking a conversation as read. Anyone searching the log for this failure would be sent to the wrong feature. I change the text to "decode mark no more StatusMessage" and leave the tag, the exception argument and the returned PARSE_FAILURE with `e.message` alone.

The natural place for the shared rule is `markNoMore` itself. I let it take a nullable `Conversation` and return an `ApiResult`. A null argument gives ENTITY_MISSING before anything is changed or dispatched; any other argument is marked, dispatched and answered with `Success`. Both entry points can then return its result directly. I also considered one function that takes the lookup as a lambda, but the two paths differ in key, in decoding and in the store write, so such a function would need switches for all of that. Passing in the result of the lookup is simpler and leaves those differences where they are read.

The store write must not slip into the shared step. `update` calls `setNoMore` before `findConversation`, so the conversation is loaded after the write, and I keep that order. The status path has a short id rather than the `conversationId` that `setNoMore` receives, and the present comment says that only the in-memory object and the dispatch carry the change there. Whether that path should also persist the flag is a separate question about behaviour, and I do not want to answer it inside a restructuring. The comment stays because it remains true.

For the store access I add a small private function, `conversationDao()`, which returns the end of the chain. I prefer a function to a property initialised in the constructor, because the chain is resolved today each time a message is handled, and resolving it once at construction could pick up a service too early. `update` keeps the result in a local `dao`, so its write and its lookup still go to the same object. The literal 17 becomes a named private constant in the companion object, with the same value, so the dispatched event does not change.

Take a command whose `conversationId` is "c1". If `findConversation("c1")` returns a conversation, the present code calls `setNoMore("c1")`, sets `hasMore` to false, dispatches type 17 and returns `Success`; the new code does the same in the same order. If the lookup returns null, both versions have already called `setNoMore("c1")`, dispatch nothing and return ENTITY_MISSING with "Conversation not found". For a status message that decodes to short id 42 with no matching conversation, both versions return that same error without any call to `setNoMore`.

Callers need no adjustment. The command handler and the status message code both construct the class as `MarkConvNoMoreUpdater(clientContext)`, and neither the constructor nor the two overridden signatures change. `markNoMore` is private, so its new signature concerns only this class. The one difference that can be noticed from outside is the corrected log text, which matters only if some log filter relies on the old wording; that is unlikely but worth a quick search.

Tests should pin down both paths against the same expectations. With a conversation present, each should see `hasMore` set to false, exactly one dispatch with type 17 and a `Success` result. With a null lookup, each should see no dispatch and ENTITY_MISSING. For commands, a test should also check that `setNoMore` comes before the lookup and happens even when the conversation is missing. For status messages, it should check that `setNoMore` is never called, and that an undecodable entity gives PARSE_FAILURE without a lookup.

@@ -2,7 +2,8 @@
  * Marks a conversation as having no more messages to fetch and notifies listeners with
  * conversation change type 17. Command updates look the conversation up by id and write the flag
  * to the store before loading it. Status messages look it up by short id and only change and
- * dispatch the loaded object.
+ * dispatch the loaded object. Both then go through the same last step, which marks the
+ * conversation, dispatches it and picks the result.
  */
 package app.im.command
 
@@ -22,16 +23,29 @@
 ) : CommandUpdater, MessageUpdater {
 
     /**
-     * The conversation is set to have no more messages and notified with change type 17, whether
-     * it was read after the store's update (update) or still reports more (status messages).
+     * The last step of both paths, given whatever the lookup returned. A loaded conversation is
+     * set to have no more messages, notified with CHANGE_TYPE_NO_MORE and answered with Success.
+     * For null nothing is changed or dispatched, and the answer is ENTITY_MISSING.
+     *
+     * Writing the flag to the store is left to the caller, since only command updates do it.
      */
-    private fun markNoMore(conversation: Conversation) {
+    private fun markNoMore(conversation: Conversation?): ApiResult {
+        if (conversation == null) {
+            return ApiResult.Error(ErrorCode.ENTITY_MISSING, "Conversation not found")
+        }
         conversation.setHasMore(false)
         clientContext.storage.eventBus.dispatchConversation(
             conversation,
-            17
+            CHANGE_TYPE_NO_MORE
         )
+        return ApiResult.Success()
     }
+
+    /**
+     * The store used for the lookups and for setNoMore, resolved anew on each call.
+     */
+    private fun conversationDao() =
+        clientContext.storage.statsCollector.coreServices.transport
 
     /**
      * Returns ENTITY_MISSING when the conversation cannot be loaded, even though setNoMore has
@@ -40,15 +54,9 @@
     override fun update(messageBody: MessageBody, cmdMsg: CommandPayload): ApiResult {
         clientContext.taskQueue.info(TAG, "mark conversation no more")
         val conversationId = cmdMsg.conversationId
-        val dao = clientContext.storage.statsCollector.coreServices.transport
+        val dao = conversationDao()
         dao.setNoMore(conversationId)
-        val conversation = dao.findConversation(conversationId)
-        return if (conversation != null) {
-            markNoMore(conversation)
-            ApiResult.Success()
-        } else {
-            ApiResult.Error(ErrorCode.ENTITY_MISSING, "Conversation not found")
-        }
+        return markNoMore(dao.findConversation(conversationId))
     }
 
     override fun handleStatusMessage(
@@ -63,21 +71,20 @@
             ConvShortIdPayload.ADAPTER.decode(statusMessage.entity)
                 .conversation_short_id
         } catch (e: Exception) {
-            clientContext.taskQueue.error(TAG, "decode markConvRead StatusMessage", e)
+            clientContext.taskQueue.error(TAG, "decode mark no more StatusMessage", e)
             return ApiResult.Error(ErrorCode.PARSE_FAILURE, e.message)
         }
-        val dao = clientContext.storage.statsCollector.coreServices.transport
         // This path looks the conversation up by short id and never calls setNoMore. Only the
         // in-memory object and the dispatch carry the change.
-        val conversation = dao.findByShortId(shortId)
-        if (conversation != null) {
-            markNoMore(conversation)
-            return ApiResult.Success()
-        }
-        return ApiResult.Error(ErrorCode.ENTITY_MISSING, "Conversation not found")
+        return markNoMore(conversationDao().findByShortId(shortId))
     }
 
     companion object {
         private const val TAG = "MarkConvNoMoreUpdater"
+
+        /**
+         * Conversation change type sent to listeners when there are no more messages to fetch.
+         */
+        private const val CHANGE_TYPE_NO_MORE = 17
     }
 }
